The handler behind a chat's menu actions is harder to read than its job warrants. It copies its activity and contact into locals, then copies fields of those again, calls getClass() for no result, and builds a duplicate of itself only to receive the outcome of the ignore toggle. Please simplify it so that each action reads directly and one handler sees a toggle through from start to finish. Profile, close chat and toggle ignore must behave as they do today. The only acceptable difference: an unrecognised action on a handler whose contact is null need no longer throw.

The class does little: it turns three action strings into calls and handles the result of one of them. What makes it slow to read is the layer of names between the fields and their use. In onAction, this.chat becomes chatInfo, this.activity becomes chatsActivity, and the contact's id is copied to userId before any action has been compared. The toggle branch then copies the same id a second time as targetUserId, alongside userName and appService. A reader has to work out that userId and targetUserId are the same value before trusting either.

Each branch also starts with chatsActivity.getClass() and throws the result away. The only effect such a call can have is a NullPointerException when the activity is null. In every one of those branches the activity is dereferenced anyway, through startActivity, messagingService or appService, so a null activity still fails without the extra call. The same holds in submit, where messagingService is read straight after it. I can drop all four calls without losing a check that matters.

The more interesting redundancy is the callback. The toggle branch sets progressTask.callback to a new ChatActionHandler built from chatsActivity and chatInfo, which are exactly the activity and chat of the handler already running. The second object therefore starts out with the same two values as the first, and submit uses nothing else from the handler. Handing over this gives the task an equivalent receiver and makes it obvious that the result belongs to the action that began it. Both the header comment and the comment above the assignment describe a second instance, so both have to be reworded with the code.

One condition sits behind that: the two fields must not be reassigned while the task runs, and ProgressTask must not depend on its callback being a different object from the listener. Neither is likely to be a problem, since the callback is an ordinary handler of the same class either way, but a quick look at ProgressTask is worthwhile. The adapter creates a handler from an activity and a contact, and that construction is unaffected because the constructor stays as it is.

I considered moving each action into its own private method. That would make onAction a neat dispatcher, but once the aliases are gone the profile and close branches are only a handful of lines each, and the toggle branch is a straight sequence of assignments. Extra methods would mean more jumping around for little gain. Reading the fields where they are needed removes the real noise and keeps each action beside the string that selects it. I keep the fragmentManager local, since it names a constructor argument and does not merely repeat a field.

In submit I prefer to return early when the result is not TRUE. The comment there already says that other results leave the entry and list untouched, and an early return says the same thing in code, leaving the refresh at the method's top level. The cast to Boolean stays ahead of it, so a result of another type still throws ClassCastException, and null still passes the cast and then fails the TRUE comparison.

Take a contact with userId 42 and displayName "buddy", and the action "toggle_ignore". Today userId and targetUserId both become 42, the loader receives 42 and "buddy", and a second handler holding the same contact is stored as the callback. With the new lines the loader receives 42 and "buddy" directly from chat, and the callback is the handler that got the action. The task is still marked not cancellable before it starts.

If the task then submits TRUE and isContactAllowed(42) answers true, hidden becomes true and the roster adapter is notified, both before and after. If that call throws RemoteException, ignored keeps its initial false, so hidden is set to false and the adapter is still notified. That fallback is debatable, and so is storing the answer of something called isContactAllowed in hidden, but both are questions of behaviour and I leave them alone here.

The one observable difference concerns a null contact. Now onAction reads chatInfo.userId before looking at the action, so even an unknown string such as "other" throws. With the field read only inside the branches, "other" matches nothing and returns quietly, while the three known actions still throw on a null contact. For the toggle that happens slightly later, after the loader has been created and the messaging service requested. A handler without a contact has no sensible use, so I accept this and do not add an artificial read to preserve it.

A test should pin down the toggle path most of all: after "toggle_ignore", the callback is the handler itself, and the loader carries the contact's id and display name. For submit, it should check that TRUE updates hidden and notifies the adapter, that FALSE and null do neither, and that a String throws ClassCastException. Checks that "profile" passes the id under "userId" and that "close_chat" passes the contact's jid would cover the remaining field reads.

@@ -1,7 +1,7 @@
 /*
  * Reacts to chat menu actions for one chat in a ChatsActivity: opening the user's profile,
- * deleting the chat history, or toggling ignore through a ProgressTask. For the toggle path, a
- * second instance of this class becomes the task's callback. Its submit method rereads the
+ * deleting the chat history, or toggling ignore through a ProgressTask. For the toggle path, the
+ * handler itself becomes the task's callback. Its submit method rereads the
  * contact's state from the messaging service and refreshes the roster list when the task reports
  * TRUE.
  */
@@ -24,40 +24,30 @@
 
     @Override
     public void onAction(String action) {
-        JidUser chatInfo = this.chat;
-        long userId = chatInfo.userId;
-        ChatsActivity chatsActivity = this.activity;
         if ("profile".equals(action)) {
-            chatsActivity.getClass();
             Intent createPackageIntent = ApiCompatKt.createPackageIntent("ACTION_USER_PROFILE");
-            createPackageIntent.putExtra("userId", userId);
-            chatsActivity.startActivity(createPackageIntent);
+            createPackageIntent.putExtra("userId", this.chat.userId);
+            this.activity.startActivity(createPackageIntent);
         } else if ("close_chat".equals(action)) {
-            chatsActivity.getClass();
             try {
-                chatsActivity.messagingService.deleteChatHistory(chatInfo.jid);
+                this.activity.messagingService.deleteChatHistory(this.chat.jid);
             } catch (RemoteException e) {
             }
         } else if ("toggle_ignore".equals(action)) {
-            chatsActivity.getClass();
-            IAppService appService = chatsActivity.appService;
-            long targetUserId = chatInfo.userId;
-            String userName = chatInfo.displayName;
             // The loader gets the messaging service, the user id and the display name, and the
             // name goes into its clubUid field.
-            ServiceDataLoader3 loader = new ServiceDataLoader3(chatsActivity);
+            ServiceDataLoader3 loader = new ServiceDataLoader3(this.activity);
             try {
-                loader.service = appService.getMessagingService();
+                loader.service = this.activity.appService.getMessagingService();
             } catch (RemoteException e) {
             }
-            loader.userId = targetUserId;
-            loader.clubUid = userName;
-            FragmentManager fragmentManager = chatsActivity.getFragmentManager();
+            loader.userId = this.chat.userId;
+            loader.clubUid = this.chat.displayName;
+            FragmentManager fragmentManager = this.activity.getFragmentManager();
             ProgressTask progressTask = new ProgressTask(fragmentManager, loader, null);
             progressTask.cancellable = Boolean.FALSE;
-            // A fresh handler bound to the same activity and chat receives the task's result in
-            // submit.
-            progressTask.callback = new ChatActionHandler(chatsActivity, chatInfo);
+            // This handler also receives the task's result, in submit.
+            progressTask.callback = this;
             progressTask.start();
         }
     }
@@ -73,18 +63,15 @@
         // entry and the list untouched, and a non-Boolean result throws ClassCastException at this
         // cast.
         Boolean bool = (Boolean) result;
-        if (Boolean.TRUE.equals(bool)) {
-            JidUser chatInfo = this.chat;
-            long userId = chatInfo.userId;
-            ChatsActivity chatsActivity = this.activity;
-            boolean ignored = false;
-            chatsActivity.getClass();
-            try {
-                ignored = chatsActivity.messagingService.isContactAllowed(userId);
-            } catch (RemoteException e) {
-            }
-            chatInfo.hidden = ignored;
-            chatsActivity.rosterAdapter.notifyDataSetChanged();
+        if (!Boolean.TRUE.equals(bool)) {
+            return;
         }
+        boolean ignored = false;
+        try {
+            ignored = this.activity.messagingService.isContactAllowed(this.chat.userId);
+        } catch (RemoteException e) {
+        }
+        this.chat.hidden = ignored;
+        this.activity.rosterAdapter.notifyDataSetChanged();
     }
 }
